Reading a gimbal-lock parameter from JSON is narrower than it needs to be. The flag is only read when it is a JSON boolean or one of the plain words true and false. A 0/1 number or a padded word makes the whole value come back as null. Parsing also only starts from a string, so code that already holds the parsed object must turn it back into text first. The parser should accept exactly 0 and 1, and true/false/1/0 as strings with case and surrounding spaces ignored. Anything else should still give null. There should also be a public entry point that takes an already parsed JSON object.

Today fromJson builds a fresh ActionLockGimbalParam, constructs a JSONObject from the incoming string and assigns getBoolean("lockGimbal") to the field. Any exception, whether from malformed text, a missing key or a value getBoolean refuses, ends in the catch block and the method returns null. getBoolean accepts a real boolean and, in the usual org.json implementations, the strings true and false compared without regard to case. It probably does not trim the string, and it refuses numbers.

That refusal is the gap. A flag is a yes/no switch, and JSON that stores it as 0 or 1 is a natural thing for another producer to write. The present code rejects the whole parameter for it instead of reading the obvious meaning. Because the failure is a silent null, a caller only sees that the action has no parameter. It gets no hint that the value was merely spelled differently. Accepting 0/1 and trimmed, case-insensitive words closes that gap without weakening rejection of real garbage.

The second part is the entry point. The byte methods take an offset and return an end index, so this value can sit inside a larger stream. The JSON side only takes a complete string. A parent value holding a nested JSONObject would have to print it back to text just so fromJson can parse it again. I want a public static method that takes the JSONObject directly. I will make the string version a thin wrapper around it, so both share one set of rules.

I name the new method fromJsonObject instead of overloading fromJson. An overload taking JSONObject next to one taking String would make a call with a literal null ambiguous at compile time. A separate name keeps every existing call to fromJson(String) compiling exactly as it does now. The string method keeps its try/catch. Malformed text, or a null string that makes the JSONObject constructor throw, still gives null.

The reading rules live in a small private helper that maps one raw value from opt to a Boolean, or to null when the value is not accepted. I use opt instead of the get family because the helper has to see the raw value to decide. I would rather express "not accepted" as a null return than as exceptions thrown and caught in the same method. A Boolean comes back as it is. A Number is compared through doubleValue and accepted only when it equals exactly 1 or 0. A String is trimmed and then compared to true and false ignoring case, or to "1" and "0" exactly. Everything else yields null: arrays, nested objects, the explicit JSON null sentinel (which opt returns as JSONObject.NULL, neither Boolean, Number nor String), and a missing key (opt returns null).

I deliberately do not read every non-zero number as true. If 2 or 0.5 meant "locked", a corrupted or mistyped value would silently lock the gimbal. Refusing it keeps the old contract that an unreadable value gives no parameter at all. For the same reason, strings like "yes" or "on" stay rejected. The accepted set is exactly what the number forms and the existing word forms suggest, and nothing wider. NaN and infinities compare unequal to both 0 and 1, so they fall through to null. A large long converts to a double that is neither, so it is refused too.

Two examples. For {"lockGimbal":1}, the present code calls getBoolean on an Integer, which throws, and fromJson returns null. With the new rules the helper sees a Number whose doubleValue is 1.0 and returns true, so fromJson returns a parameter whose getLockGimbal is true. For {"lockGimbal":" FALSE "}, the present getBoolean most likely refuses the padded string and the result is null. Now the text is trimmed to FALSE, matches false ignoring case, and the parameter carries false. {"lockGimbal":2} gives null both before and after, and {"lockGimbal":true} gives true both before and after.

On the writing side nothing changes in what toJson produces. It still puts the Boolean under the same key and still omits the key when the field is null. I only route the key through a private constant, so reader and writer cannot drift apart. The comment there says the omitted key makes fromJson reject the JSON. That stays true, because a missing key reaches the helper as null and the parse gives null. I reword it slightly to cover both entry points. The binary methods are untouched, so the stored byte format is unaffected.

The class-level comment and the fromJson comment both need mending. The fromJson comment today speaks of a "non-boolean key" producing null, which would become misleading once numbers are accepted. I restate it as a value that cannot be read as a flag and point to the new method for the accepted forms. The class comment gains a sentence saying JSON input is read leniently and can start from a parsed object.

Edge cases for fromJsonObject itself: a null JSONObject returns null straight away instead of throwing, matching the string path's habit of never throwing. A successful parse always sets a non-null flag, since the helper only returns null to signal refusal and that case returns before the object is built. So a parameter obtained from JSON never carries a null flag, as today, when getBoolean's primitive result was boxed.

For equality and hashing nothing shifts. A parameter parsed from 1 equals one parsed from true, because both hold Boolean.TRUE and equals compares only the flag. A test should pin down each accepted spelling, both numbers, trimmed and mixed-case words, and the refusals: 2, 0.5, "yes", an empty string, explicit null, a missing key, a nested object, malformed text and a null JSONObject. It should also check that toJson followed by fromJson still round-trips for true and false, and that fromJsonObject and fromJson agree on the same input.

@@ -3,7 +3,9 @@
  * convertible to and from JSON and the ByteStreamHelper binary form. The layout is the same as
  * ActionLockGimbal, but equals accepts only this class, so the two types never compare equal even
  * with the same flag. The byte methods report lengths and end offsets so the value can sit inside
- * a larger stream.
+ * a larger stream. JSON input is read leniently: the flag may be a boolean, the number 0 or 1, or
+ * one of the words true, false, 1 and 0, and parsing can start from an already parsed object so a
+ * parent value does not have to print its nested JSON back to text.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ActionLockGimbalParam implements DJIValue, JNIProguardKeepTag, ByteStream {
+    private static final String KEY_LOCK_GIMBAL = "lockGimbal";
+
     Boolean lockGimbal = false;
 
     public ActionLockGimbalParam() {
@@ -33,17 +37,34 @@
     }
 
     /**
-     * Any parse failure, including a missing or non-boolean key, produces null rather than an
-     * exception.
+     * Any parse failure, including a missing key or a value that cannot be read as a flag,
+     * produces null rather than an exception. See fromJsonObject for the accepted forms.
      */
     public static ActionLockGimbalParam fromJson(String jsonStr) {
-        ActionLockGimbalParam actionLockGimbalParam = new ActionLockGimbalParam();
         try {
-            actionLockGimbalParam.lockGimbal = new JSONObject(jsonStr).getBoolean("lockGimbal");
-            return actionLockGimbalParam;
+            return fromJsonObject(new JSONObject(jsonStr));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the flag from an already parsed object, so a parent value can hand over its nested
+     * object without printing it back to a string. The flag may be a JSON boolean, the number 0 or
+     * 1, or one of the strings "true", "false", "1" and "0" (case and surrounding spaces ignored).
+     * A null object, a missing key, an explicit JSON null or any other value produces null.
+     */
+    public static ActionLockGimbalParam fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Boolean flag = parseLockGimbal(jsonObject.opt(KEY_LOCK_GIMBAL));
+        if (flag == null) {
+            return null;
+        }
+        ActionLockGimbalParam actionLockGimbalParam = new ActionLockGimbalParam();
+        actionLockGimbalParam.lockGimbal = flag;
+        return actionLockGimbalParam;
     }
 
     @Override
@@ -52,9 +73,10 @@
         try {
             jsonObject = new JSONObject();
             Boolean bool = this.lockGimbal;
-            // The key is omitted for a null flag, and fromJson then rejects that JSON.
+            // The key is omitted for a null flag, and fromJson and fromJsonObject then reject that
+            // JSON.
             if (bool != null) {
-                jsonObject.put("lockGimbal", bool);
+                jsonObject.put(KEY_LOCK_GIMBAL, bool);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +141,34 @@
     public int hashCode() {
         return Objects.hash(this.lockGimbal);
     }
+
+    /**
+     * Maps one raw JSON value to the flag, or to null when the value is not one of the accepted
+     * forms. Numbers other than exactly 0 and 1 are refused instead of being read as "non-zero".
+     */
+    private static Boolean parseLockGimbal(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
